The step that ticks the saved pay and settle choices when the config options arrive in edit mode is written twice, once per list, as two hand-copied nested index loops. The copies have already drifted: the settle half guards on the size of the option list where the pay half guards on the size of the code list. The marking rule should exist once and apply the same way to both lists. It must keep marking exactly the same options as today and stay limited to edit mode.

When the config reply lands, loadFilterInfo assigns payMethods and settleMethods and then calls applySelectedMethods. In edit mode that method walks each option list with an index loop. For each option it walks the matching code list with a second index loop and sets the option's selected flag when a code equals the option's value. This is how the dialogs open with the saved choices already checked.

The two halves are the same algorithm pasted twice with the names swapped, and they are no longer the same. The pay half checks `payMethodCodes != null && payMethodCodes.size() > 0` inside the outer loop and breaks when that fails. The settle half checks `settleMethodCodes != null && settleMethods.size() > 0`, so it tests the option list's size, which the enclosing if has already confirmed, rather than the code list's. Both checks also sit inside the outer loop even though neither depends on the loop index. The `else break` only exists to get out of a loop that should not have started.

I want one private helper that takes an option list and a code list. It returns at once when either is null or empty. Otherwise it sets the selected flag on every option whose value matches one of the codes. applySelectedMethods then keeps its edit-mode guard on artId and calls the helper once for the pay pair and once for the settle pair. With for-each loops the index bookkeeping goes away, and the guard is read once per list instead of once per option.

I considered leaving the index loops and only correcting the settle guard, but that keeps two copies that can drift again. I also considered building a set of codes for lookup. The code lists are tiny, and a set would mean changing how the match is made, which I want to avoid. The comparison stays exactly `code == option.getValue()` with code typed as Integer, just as `payMethodCodes.get(j)` returns Integer today. Whatever boxing or unboxing that comparison does now, it keeps doing.

The behaviour has to stay the same. Take codes [2] against options with values 1, 2 and 3. Today the outer loop reaches value 2, the inner loop finds the match, and only that option is marked. The helper marks the same single option. Now take settle codes as an empty list with three options loaded. Today the odd guard passes because settleMethods is non-empty, and the inner loop runs zero times for each of the three options, so nothing is marked. The helper returns before looping, so again nothing is marked. With null codes the old code breaks on the first option and the helper returns early, and the outcome is the same. Flags are only ever set, never cleared, in both versions.

Two edge cases stay as they are. A null element inside a code list would throw when compared, probably with a NullPointerException if getValue returns a primitive, and that happens before and after alike. Duplicate codes just set the same flag twice. The call order does not change either: pay is marked before settle, and nothing runs outside edit mode.

Nothing else in the class needs to change. The only caller is the onNext of loadFilterInfo, and its comment about marking the freshly loaded options stays true. The method's doc comment does describe the loops breaking on a null or empty code list, which will no longer be literally how it works, so I am rewording that sentence to say both lists share one marking that does nothing when either side is null or empty.

A test should pin down the observable rule: codes [1, 3] against options 1, 2 and 3 mark exactly the first and third options. An empty or null code list marks nothing for either list, so the settle list matches the pay list in that case. When artId is empty, no option is touched even if codes are present.

@@ -282,35 +282,29 @@
     /**
      * Only in edit mode, it marks each option whose value appears in the matching code list, so
      * the dialogs open with the saved choices checked. For example, codes [2] against options with
-     * values 1, 2 and 3 mark only the option with value 2. The loops break at once when the code
-     * list is null or empty, and nothing is marked for a new post.
+     * values 1, 2 and 3 mark only the option with value 2. Both lists go through the same marking,
+     * which does nothing when either the options or the codes are null or empty, and nothing is
+     * marked for a new post.
      */
     private void applySelectedMethods() {
         if (!TextUtils.isEmpty(artId)) {
-            if (payMethods != null && payMethods.size() > 0) {
-                for (int i = 0; i < payMethods.size(); i++) {
-                    if (payMethodCodes != null && payMethodCodes.size() > 0) {
-                        for (int j = 0; j < payMethodCodes.size(); j++) {
-                            if (payMethodCodes.get(j) == payMethods.get(i).getValue()) {
-                                payMethods.get(i).setSelected(true);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (settleMethods != null && settleMethods.size() > 0) {
-                for (int i = 0; i < settleMethods.size(); i++) {
-                    if (settleMethodCodes != null && settleMethods.size() > 0) {
-                        for (int j = 0; j < settleMethodCodes.size(); j++) {
-                            if (settleMethodCodes.get(j) == settleMethods.get(i).getValue()) {
-                                settleMethods.get(i).setSelected(true);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+            markSelected(payMethods, payMethodCodes);
+            markSelected(settleMethods, settleMethodCodes);
+        }
+    }
+
+    /**
+     * Sets the selected flag on each option whose value appears in codes; flags are only set,
+     * never cleared, and a null or empty list on either side marks nothing.
+     */
+    private void markSelected(List<TaskTimeModel> options, List<Integer> codes) {
+        if (options == null || options.isEmpty() || codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (TaskTimeModel option : options) {
+            for (Integer code : codes) {
+                if (code == option.getValue()) {
+                    option.setSelected(true);
                 }
             }
         }
